When a future order's planned pickup time changes after it was added, the passenger's reminder still fires at the old time. The reminder is only scheduled when the order first arrives. It should follow the order: move to the new pickup time when that changes, and be dropped when the order stops being a future order. Otherwise the passenger is reminded at the wrong moment.

Today the reminder for a future order is set up in exactly one place. `onOrderAdded` calls `service.getScheduler().schedule(order.getOrderId(), order.getPlannedPickupTime())` when `order.isFuture()`, and then hands off to `onOrderUpdated`. `onOrderUpdated` only stores the new state with `orders.put`, forwards it to the state listener, moves the countdown and possibly notifies. It never looks at the reminder. The only later scheduler calls are the cancel in `onOrderRemoved` and the `cancelAll` in `reset`.

So any change to the planned pickup time that reaches us as an update leaves the scheduler on the original time. Take an order added as future with a pickup at 10:00. If the host then sends an update with the pickup at 10:30, the reminder still fires at 10:00. The same happens if the order stops being future while staying alive: a reminder for it still fires later.

The map of orders already holds the last state we saw, and `Map.put` returns the value it replaces. That gives me the previous state at no cost, right where `onOrderUpdated` stores the new one. I capture it there and pass both states to a small private helper. If there is no previous state, the helper does nothing, because `onOrderAdded` has just scheduled the order and unknown orders should not suddenly gain reminders. If the new state is not future but the old one was, it cancels the reminder. If the new state is future and either the old one was not or the planned pickup time differs, it cancels and schedules again with the new time.

I cancel before scheduling because I don't want to rely on `schedule` replacing an existing entry for the same id. The cancel in `onOrderRemoved` suggests per-id cancellation is the intended way to drop one. I compare times with `Objects.equals` so it works whether `getPlannedPickupTime` returns an object or a primitive, which means adding the `java.util.Objects` import. I keep the check for changes inside `onOrderUpdated` rather than rescheduling on every update, so an unchanged future order does not churn the scheduler on each status push.

For the edge cases, an order re-added with the same time is scheduled a second time by `onOrderAdded`, with no cancel in between. The same order re-added with a different time gets moved. `onOrderCompleted` runs an update before removal. If the completed state is no longer future, the cancel happens twice, which should be harmless. A test should cover three things. First, an update from 10:00 to 10:30 leaves one reminder at 10:30. Second, an update that keeps 10:00 causes no scheduler calls. Third, an update that turns a future order into a non-future one cancels its reminder while the order stays in the map.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,7 +30,8 @@
 
     @Override
     public void onOrderUpdated(BookingState order) {
-        orders.put(order.getOrderId(), order);
+        BookingState previous = orders.put(order.getOrderId(), order);
+        updateReminder(previous, order);
         PassengerNotificationService.getStateListener(service).onOrderUpdated(order);
         CountdownRunnable countdown = PassengerNotificationService.getCountdownRunnable(service);
         if (countdown != null && countdown.bookingState.equals(order)) {
@@ -39,6 +41,24 @@
         }
         if (PassengerNotificationService.isServiceStarted(service) && firstNotice(order)) {
             PassengerNotificationService.notifyOrder(service, order);
+        }
+    }
+
+    /** A known future order whose planned pickup moves gets its reminder moved; one no longer future loses it. */
+    private void updateReminder(BookingState previous, BookingState order) {
+        if (previous == null) {
+            return;
+        }
+        if (!order.isFuture()) {
+            if (previous.isFuture()) {
+                service.getScheduler().cancel(order.getOrderId());
+            }
+            return;
+        }
+        if (!previous.isFuture()
+                || !Objects.equals(previous.getPlannedPickupTime(), order.getPlannedPickupTime())) {
+            service.getScheduler().cancel(order.getOrderId());
+            service.getScheduler().schedule(order.getOrderId(), order.getPlannedPickupTime());
         }
     }
 
